In the list of a user's own works, one tap on a row's delete link deletes the work immediately. Nothing asks whether it was meant, and the row looks the same while the request runs, so an impatient second tap sends a second delete for the same work. Please have the user confirm first, with the work named in the question. Once confirmed, the row should show that its deletion is running and accept no further taps until the answer arrives. If the deletion fails, the link must work again. Read-only lists stay as they are.

For any type other than 1, the delete link's click listener goes straight to `EasyHttp.delete` with the work's id appended to `Constants.DELETEWORK`. Nothing stands between the finger and the request. The link sits in a scrolling list row, where stray taps are easy, and the result is the loss of one of the user's own works. I see no way back from it in this code, so a question beforehand is the least the screen should offer.

The second weakness is the time between the tap and the answer. The listener changes nothing in the row when it fires: the link keeps its label and stays enabled, and the first sign of anything is a toast when the response comes. On a slow connection that invites another tap, and each tap runs the same listener and sends another request. The adapter keeps no record of what it has already asked the server to delete, so it cannot tell the second tap from the first.

Take a work with id 42 and the title 海边, tapped twice on a slow network. Under the present lines two DELETE requests go out, both ending in 42. The first probably succeeds and removes the row. The second is then about a work that no longer exists, so the server probably answers with some other code, and its message appears just after 删除成功. The user sees a success and then an apparent failure for a single action.

With the new lines the first tap opens a dialog asking 确定删除《海边》吗？ and sends nothing. If the user confirms, "42" goes into `deletingIds`, the list rebinds, the link in that row reads 删除中 and is disabled, and one request leaves. A further tap on that link does nothing. On success the row goes away as it does today. If the user cancels, no request is sent and the row never changes.

The running state has to live in the adapter and not in the view. The simplest idea is to disable the `TextView` inside the click listener and enable it again in the callback, but rows are recycled here. By the time the answer arrives, that view may be showing a different work, so the wrong link would be disabled while the right one looked idle. Keeping a set of ids and deriving the link's look from it on every bind follows the rule the existing comments already state for visibility and for the listener.

I key the set by id and not by the `WorkBean` itself. I can't assume from here how `WorkBean` defines equality, and if the surrounding screen swaps in freshly loaded beans while a request is out, an identity match would lose the running state. The id is also exactly what the request is about. I turn it into a string with `String.valueOf`, which accepts whatever type `getId` returns, just as the concatenation in the request path already does.

The set also lets several deletions run side by side. Confirming work 42 and then work 57 puts both ids in, each row shows its own state, and each answer takes out only its own id. A single boolean for the whole adapter would be shorter, but it would either block the second deletion for no reason or re-enable the first row when the second one finished.

Disabling the link is not quite enough alone. Two very quick taps could in principle open two dialogs before the first one covers the list, and both could be confirmed. So the confirmed action starts with `deletingIds.add(id)` and stops if the id is already there. That check is what guarantees one request at a time per work; the disabled link is what the user sees of it. If the second dialog is confirmed only after the first request has ended, another request does go out, and its answer is handled like any other.

The id must leave the set on every path that ends the request. In `setinfo` I take it out before looking at the response, so that even a reply `GsonUtils` has trouble reading does not leave the work marked as running. The branch for any other code then needs a `notifyDataSetChanged` it does not have today, because the row now has something to undo. The same goes for `fial`. Without those refreshes the link would stay at 删除中 until the row happened to be bound again. The success branch already refreshes the list, so it needs nothing more.

The normal label comes from the layout, since nothing sets the link's text in code at present. To put it back after a failure, or when a recycled row moves on to an idle work, I need to know what it was. Writing a literal in the adapter would duplicate the layout's text and could drift from it. Instead the holder reads `tvDelete.getText()` once, right after `ButterKnife.bind`, when the row is freshly inflated and still carries its own label. `bindDeleteState` then sets both the text and the enabled flag on every bind, so neither leaks from one work to another.

For the question itself I use the platform's `AlertDialog`. It needs a context that can own a window, and `RelatedWorksFragment` passes `getActivity()`, so that holds; an application context would not do for a list with delete links. The alternative of a second tap on the same link to confirm fits badly with this problem, because a double tap is precisely the accident I want to make harmless. The title goes into the message because the rows look alike and the user should be able to check which one was hit. A work without a title gets 确定删除该作品吗？ instead of a pair of empty brackets or the word null.

I pass the request to `confirmDelete` as a `Runnable`, which leaves the deletion where it is in the listener and keeps the dialog ignorant of how works are deleted. Only the positive button runs it. The negative button has no listener, and pressing back or touching outside merely dismisses the dialog, so every way out other than 删除 is a refusal.

The three result toasts keep their texts, and the request path does not change. The type 1 branch still only hides the link, so someone else's list gets no dialog and no running state. The constructor is the same as well. One thing still has to be checked: if the screen builds a new adapter while a request is out, the new one starts with an empty set and shows that row as idle. That is no worse than today, and tracking requests beyond the adapter's life would be a different piece of work.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request even when a second confirmation follows before the answer. After a non-success code and after `fial`, the link should be enabled with its original label and the work still listed. It is also worth binding one recycled view first to a work being deleted and then to an idle one, and checking that the second shows the normal label and is enabled. Finally, a type 1 list should still have the link hidden.

@@ -1,13 +1,16 @@
 /*
  * Lists WorkBean video works in item_related_works rows, reusing holders through the view tag. For
- * any type other than 1, each row gets a delete link whose click sends an HTTP DELETE through
- * EasyHttp, with the work's id appended to Constants.DELETEWORK. The response is read with
- * GsonUtils. Only a success code removes the item from the items list and refreshes the list. That
+ * any type other than 1, each row gets a delete link whose click asks for confirmation. Confirming
+ * sends an HTTP DELETE through EasyHttp, with the work's id appended to Constants.DELETEWORK, and
+ * the row shows the deletion as running until the answer arrives. The response is read with
+ * GsonUtils. Only a success code removes the item from the items list. That
  * list is the same object the constructor received, so the caller's list shrinks too.
  */
 package com.caldara.bringgoods.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.caldara.bringgoods.utlis.ToastUtils;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video works (WorkBean): cover, title and introduction. Type 0 lists the user's own works, which
@@ -38,6 +43,9 @@
     private List<T> items;
     private Context context;
     private int type;
+    // Ids of the works whose delete request has been sent and not answered yet. Kept here and not
+    // in the row views, because a view may show another work by the time the answer arrives.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyRelatedWorks(List<T> items, Context context, int type) {
         this.items = items;
@@ -80,15 +88,25 @@
             holder.tvDelete.setVisibility(View.GONE);
         } else {
             holder.tvDelete.setVisibility(View.VISIBLE);
+            String id = String.valueOf(item.getId());
+            bindDeleteState(holder, id);
             // The listener is replaced on every bind and captures this call's item, so a recycled
-            // row deletes the work it currently shows, not the one it was first built for.
-            holder.tvDelete.setOnClickListener(v -> {
+            // row asks about the work it currently shows, not the one it was first built for.
+            holder.tvDelete.setOnClickListener(v -> confirmDelete(item, () -> {
+                // A second confirmation for a work already being deleted sends nothing.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                // Bind the rows again, so this one shows the running deletion at once.
+                notifyDataSetChanged();
                 //删除作品
                 EasyHttp.delete(Constants.DELETEWORK + item.getId())
                         .execute(new BaseCallBack()
                                 .reulst(new DataInfo() {
                                     @Override
                                     public void setinfo(String result) {
+                                        // The request is over, whatever the response says.
+                                        deletingIds.remove(id);
                                         // SUCCESS_CODE is unboxed with intValue, so the comparison
                                         // is by number rather than by Integer reference.
                                         if (GsonUtils.getCode(result) == Constants.SUCCESS_CODE.intValue()) {
@@ -99,22 +117,51 @@
                                             notifyDataSetChanged();
                                             ToastUtils.getInstanc(context).showToast("删除成功");
                                         } else {
-                                            // Any other code leaves the list as it is and shows
-                                            // the server's message text from the response.
+                                            // Any other code keeps the work in the list, makes
+                                            // its delete link usable again and shows the
+                                            // server's message text from the response.
+                                            notifyDataSetChanged();
                                             ToastUtils.getInstanc(context).showToast(GsonUtils.getMessage(result));
                                         }
                                     }
 
                                     @Override
                                     public void fial(String error) {
-                                        // A failed request only shows a toast, and the list is
-                                        // unchanged.
+                                        // A failed request keeps the work in the list and makes
+                                        // its delete link usable again.
+                                        deletingIds.remove(id);
+                                        notifyDataSetChanged();
                                         ToastUtils.getInstanc(context).showToast("删除失败");
                                     }
                                 }));
-            });
+            }));
         }
         return convertView;
+    }
+
+    /**
+     * Shows whether the work with this id is being deleted. Label and enabled state are both set
+     * on every bind, so neither is left over from the work a recycled row showed before.
+     */
+    private void bindDeleteState(ViewHolder holder, String id) {
+        boolean deleting = deletingIds.contains(id);
+        holder.tvDelete.setEnabled(!deleting);
+        holder.tvDelete.setText(deleting ? "删除中" : holder.deleteLabel);
+    }
+
+    /**
+     * Asks whether the work should really be deleted. onConfirm runs only from the positive
+     * button; any other way of closing the dialog leaves the work alone.
+     */
+    private void confirmDelete(WorkBean item, Runnable onConfirm) {
+        CharSequence title = item.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除该作品吗？" : "确定删除《" + title + "》吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     static class ViewHolder {
@@ -126,9 +173,12 @@
         TextView tvDesc;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        // The link's text from the layout, put back when no deletion is running.
+        final CharSequence deleteLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteLabel = tvDelete.getText();
         }
     }
 }
